A DST rule that switches on the fourth weekday of a month always comes out as "last weekday of the month" (week 5). That is only right when the fourth occurrence really is the last one. If a fifth occurrence follows, the device switches a week late. For example, a change on the fourth Sunday of October 2023 (the 22nd) is applied on the 29th. The fourth-week form should be kept whenever it differs from the last week.

Today `transitionTimeToPosix` reads `Calendar.DAY_OF_WEEK_IN_MONTH` from the UTC calendar that holds the local switch time. Whenever that ordinal equals `UNSUPPORTED_WEEK_DAY_ORDINAL` (4), it replaces it with `LAST_WEEK_DAY_ORDINAL` (5). Writing 5 is a good choice when the fourth occurrence is also the last one in the month. The rule then keeps meaning "last Sunday" in years where the month has five Sundays, which is how most real zones define their switch. The mapping is unconditional, though, so a fourth weekday that is followed by a fifth one is sent to the device as the fifth.

Take October 2023, where the Sundays are the 1st, 8th, 15th, 22nd and 29th. A transition on the 22nd has ordinal 4. The present code turns that into M10.5.0, which a POSIX reader resolves to the 29th, a week after the real switch. Under the new lines the code sees that the same weekday still falls in October seven days later, so it leaves the ordinal at 4 and writes M10.4.0. For October 2024, whose Sundays are the 6th, 13th, 20th and 27th, a switch on the 27th also has ordinal 4. Seven days later is in November, so it is still written as M10.5.0, exactly as today.

To decide "last of its kind" I clone the calendar, add seven days and compare the month. This needs nothing beyond `Calendar` and reuses the UTC calendar the method already builds, so no zone shift can move the day. December rolls into January, which is still a different month, so the year boundary needs no special case. I considered always writing 4 when the ordinal is 4. That would break the common "last Sunday" zones in years with five Sundays, so the special case has to stay, just limited to where it is true. Ordinal 5 from the calendar already means last, and ordinals 1 to 3 are unaffected, so only the ordinal 4 branch changes.

The constant name `UNSUPPORTED_WEEK_DAY_ORDINAL` no longer fits, because a fourth ordinal can now be written out. I rename it to `FOURTH_WEEK_DAY_ORDINAL`. It is private, so no caller depends on the name. I also rewrite the comment above the check to state the new condition. Callers keep calling `createPosixString` exactly as before. The only visible difference is the output for zones whose transition lands on a fourth weekday that is not the month's last. That output is what the NVR and time installation send to devices, and for those zones it now matches the actual switch date.

Tests should pin down three cases. First, a zone switching on the 22nd of October 2023 must produce M10.4.0. Second, a switch on the 27th of October 2024 must still produce M10.5.0. Third, a switch on the 29th of October 2023 (ordinal 5 already) must still produce M10.5.0. A December case whose fourth weekday is the last one would also cover the month comparison across the year boundary.

@@ -18,7 +18,7 @@
 
 public final class PosixTimeConverter {
     private static final String POSIX_ID = "ACC";
-    private static final int UNSUPPORTED_WEEK_DAY_ORDINAL = 4;
+    private static final int FOURTH_WEEK_DAY_ORDINAL = 4;
     private static final int LAST_WEEK_DAY_ORDINAL = 5;
 
     private PosixTimeConverter() { }
@@ -92,8 +92,10 @@
         int month = cal.get(Calendar.MONTH) + 1;
         int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1; //Calendar 1-7 = Sun-Sat, Posix 0-6 = Sun-Sat
         int weekdayOrdinal = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-        //a fourth weekday ordinal is written as the last weekday of the month (5)
-        if (weekdayOrdinal == UNSUPPORTED_WEEK_DAY_ORDINAL) {
+        //a fourth weekday that is also the last of its kind in the month is written as the last
+        //weekday of the month (5), so the rule keeps matching the last occurrence in years where
+        //the month holds five of that weekday; any other fourth weekday keeps its ordinal
+        if (weekdayOrdinal == FOURTH_WEEK_DAY_ORDINAL && isLastWeekdayOfMonth(cal)) {
             weekdayOrdinal = LAST_WEEK_DAY_ORDINAL;
         }
 
@@ -106,6 +108,16 @@
         posixTransition += String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
 
         return posixTransition;
+    }
+
+    /**
+     * Tells whether no later day in the same month falls on the calendar's weekday, i.e. whether
+     * the day seven days on lies in another month.
+     */
+    private static boolean isLastWeekdayOfMonth(Calendar cal) {
+        Calendar nextWeek = (Calendar) cal.clone();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        return nextWeek.get(Calendar.MONTH) != cal.get(Calendar.MONTH);
     }
 
     private static Calendar createUtcCalFromLocalDate(DateTime dateTime) {
